Artist text is built from only the first entry in an artist list, so a track credited to several artists shows one of them. When that first entry is unusable, the others are ignored as well. The artist-only text and the artist-and-title text also let the literal text "null" through as a name, and the latter accepts whitespace too.

Every artist text should credit all usable artists in stored order, comma-separated and without exact repeats, skipping null entries and names that are missing, blank or "null". The artist-and-album text should fall back to the track's artists whenever the album's list yields no usable name.

Three methods here turn artist lists into display text: getArtistAlbumPair, getArtistTitle and getArtistTrackString. Each one reaches for artists.get(0) and stops there. For a duet or a collaboration, the second and later credits never get anywhere near the screen, although the list carries them.

The second cost of looking only at index 0 is that one bad entry hides good ones. If the first artist has a blank name, getArtistTitle returns an empty string even when a perfectly good name sits right behind it. getArtistAlbumPair behaves the same way in its own fashion: an unusable first name sends it straight to the bare album title.

The methods also disagree on what counts as a missing name. getArtistAlbumPair rejects null, the text "null" and blank names. getArtistTitle rejects null and blank but lets "null" through. getArtistTrackString only turns null and the zero-length string into "", so both "null" and a run of spaces survive as an artist. Adding a loop to each method separately would carry those three rules forward, so the reading of the list belongs in one place.

I therefore put the whole job into a private joinArtistNames, which takes a list of artists and returns one string, with an empty string meaning that nobody usable is credited. The name test goes into isUsableName and takes the strictest of the three existing rules, the one getArtistAlbumPair applies today. All three public methods keep their names and signatures and simply ask for the joined credit.

Take a track whose artists are "North" and "South" in that order. Today getArtistTitle returns "North". With the joined credit it returns "North, South". getArtistTrackString passes "North" on as its artist today and will pass "North, South", with the title handled as before.

Now take a list whose first name is the text "null" and whose second is "South", on an album titled "Tides" with no artists of its own. Today getArtistTitle returns "null" and getArtistAlbumPair returns "Tides". Under the shared rule the first entry is skipped, so getArtistTitle returns "South" and getArtistAlbumPair returns "South - Tides".

getArtistAlbumPair needs a decision about its fallback. At present the track's artists are consulted only when the album's list is null or empty, so an album list holding nothing but a blank name blocks them. Once the joined string is available, the natural question is whether the album credited anyone usable, and an empty result answers it. I keep the album first and do not merge the two lists, because mixing album and track credits would change what the pair means.

That method also reads artist.name without checking the entry itself, so a null first element throws there, while the other two methods tolerate it. Skipping null entries inside the join removes the difference with no extra check in the method. When neither list gives a name, the album title still stands alone, exactly as it does now.

For repeats I collect the names in a LinkedHashSet, which keeps the first occurrence and the stored order. An artist could plausibly be listed twice, and "North, North" would look like a mistake. The comparison is exact on purpose: names that differ in case or spacing both stay, since deciding that they mean the same artist is guesswork this class has no basis for.

Names go into the credit as stored, without trimming. Trimming is used only to decide whether a name is blank. A track with one ordinary artist therefore yields the same text as today, padding included, and the only single-artist results that move are those where the name was "null" or, in getArtistTrackString, whitespace.

getArtistTrackString becomes shorter because the null track can be answered at the top. Its present condition tests both artist and track for null, but artist is always null when track is, so the early return gives the same empty string. I leave the title alone: the check that follows still returns the artist by itself when the title is null or empty, and a title with no artist still goes into the miniplayer_artist_title format with an empty first argument.

The separator is a plain comma and space held in a constant. A localized "and" before the last name would need new resource strings and reads awkwardly in some languages, and I see no reason to cap the list either, because a cap would bring back silent omission in a milder form. Long credits do get wider, though, and whether each text view cuts them off gracefully still has to be checked on screen.

The longer text reaches the queue rows, the mini player and the playback notification, which all take their artist text from these methods, and that is the intended effect. The mini player controller also uses getArtistTitle, probably for media session metadata. If anything outside the app matches on that value as a single artist, it will now see the combined credit, so that is worth a check.

Tests should pin the two-artist case for all three methods, a single artist coming back unchanged, and an unusable first entry of each sort (null element, null name, blank, "null") followed by a good one. They should also cover an exact repeat appearing once, a list with no usable name giving an empty string, and the pair method moving on to the track's artists when the album's list holds only a blank name. A null track should still give an empty string from getArtistTitle and getArtistTrackString.

@@ -3,7 +3,7 @@
  * values. Also picks an image URL for a requested size, falling back to the nearest other size,
  * formats durations as clock strings, and closes Closeables while ignoring errors. Some methods
  * return empty strings for missing data, while others return localized "unknown" text from app
- * resources.
+ * resources. Artist text credits every artist with a usable name, not just the first one.
  */
 package com.belmenix.common.util;
 
@@ -16,10 +16,17 @@
 import fm.tuba.android.Tuba;
 
 import java.io.Closeable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
+
+    /**
+     * Goes between the names when several artists are credited.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
 
     public enum ImageSize {
         SMALL,
@@ -107,55 +114,42 @@
             return Tuba.getAppContext().getString(R.string.unknown_artist);
         }
 
-        // The album's artists come first. The track's artists are used only when the album list is
-        // null or empty.
-        List<Artist> artists = album.artists;
-        if ((artists == null) || (artists.size() == 0)) {
-            artists = track.artists;
-        }
-        if ((artists == null) || (artists.size() == 0)) {
+        // The album's artists come first. The track's artists are used only when the album list
+        // gives no usable name.
+        String artists = joinArtistNames(album.artists);
+        if (artists.isEmpty()) {
+            artists = joinArtistNames(track.artists);
+        }
+        // With no usable name in either list, the album title stands alone.
+        if (artists.isEmpty()) {
             return album.title;
         }
-        // Only the first artist is used, and a name that is blank or the text "null" falls back to
-        // the album title.
-        Artist artist = artists.get(0);
-        if ((artist.name == null) || artist.name.equals("null") || artist.name.trim().length() == 0) {
-            return album.title;
-        }
-        return artist.name + " - " + track.album.title;
-    }
-
-
+        return artists + " - " + album.title;
+    }
+
+
+    /**
+     * Credits all of the track's artists, for example "North, South". A single artist gives just
+     * that name, and a track without any usable artist name gives "".
+     */
     public static String getArtistTitle(Track track) {
         if (track == null) {
             return "";
         }
-        // Checks every link up to the first artist's name, so a null list, an empty list, a null
-        // first element or a blank name all give "".
-        if ((track.artists == null) || (track.artists.size() == 0) || (track.artists.get(0) == null || track.artists.get(0).name == null || track.artists.get(0).name.trim().equals(""))) {
-            return "";
-        }
-        return track.artists.get(0).name;
-    }
-
+        return joinArtistNames(track.artists);
+    }
+
+    /**
+     * Combines the credit of all the track's artists with the track title. A null track gives "".
+     */
     public static String getArtistTrackString(Track track) {
-        String artist = null;
-        String title = null;
-        // Reads only the first artist, and only when it is not null.
-        if ((track != null) && (track.artists != null) && !track.artists.isEmpty() && (track.artists.get(0) != null)) {
-            artist = track.artists.get(0).name;
-        }
-        if (track != null) {
-            title = track.title;
-        }
-        // Returns "" when the track itself is null, since both values stay null in that case.
-        if ((artist == null) && (track == null)) {
-            return "";
-        }
-
-        if ((artist == null) || artist.isEmpty()) {
-            artist = "";
-        }
+        if (track == null) {
+            return "";
+        }
+
+        // The credit is "" when no artist has a usable name.
+        String artist = joinArtistNames(track.artists);
+        String title = track.title;
         // With no title, the artist alone is returned, which may be "". With a title, both go into
         // the miniplayer_artist_title resource format.
         if ((title == null) || title.isEmpty()) {
@@ -226,4 +220,40 @@
 
         return trackImage;
     }
+
+    /**
+     * Joins the names of all the artists in the order they are stored. Null entries and unusable
+     * names are skipped, so a bad first entry does not hide the artists after it. A name that
+     * occurs more than once is kept only at its first position. Names are compared and returned
+     * exactly as stored, without trimming. The result is "" when no usable name is left.
+     */
+    private static String joinArtistNames(List<Artist> artists) {
+        if (artists == null) {
+            return "";
+        }
+
+        // The set drops repeats and keeps the order in which names were added.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Artist artist : artists) {
+            if ((artist != null) && isUsableName(artist.name)) {
+                names.add(artist.name);
+            }
+        }
+
+        StringBuilder credit = new StringBuilder();
+        for (String name : names) {
+            if (credit.length() > 0) {
+                credit.append(ARTIST_SEPARATOR);
+            }
+            credit.append(name);
+        }
+        return credit.toString();
+    }
+
+    /**
+     * The literal text "null" is treated as missing, as are null and blank names.
+     */
+    private static boolean isUsableName(String name) {
+        return (name != null) && !name.equals("null") && (name.trim().length() > 0);
+    }
 }
